The WSDL we generate says nothing about errors. Every operation lists an input and an output, so client tooling cannot produce a typed exception for an error the service deliberately returns, and callers must pick the fault detail apart by hand. Code that creates the generator should be able to declare one named fault with its content type, and have it described consistently for every operation in both encoded and literal mode. An array as the fault's content should be refused. A generator on which no fault is declared must produce the same document as today.

The port type builder gives each operation exactly two children, driven by the suffix array that holds Input and Output. The binding builder mirrors this with an input and an output that each carry a soap:body. WSDL has a third kind of child for an operation, the fault, and nothing in either place writes one. A client generated from this document therefore knows what success looks like and has only a generic SOAP error for everything else.

The gap cannot be closed inside one builder. A fault in WSDL is a chain: the port type operation names it and points at a message, the message has one part, that part refers either to a type or to a schema element, and the binding repeats the fault's name with a soap:fault extension. If one link is absent, the document is worse than one without faults, because strict tooling rejects dangling references. So the option has to reach the types, the messages, the port type and the binding together.

The generator also cannot work out the fault on its own. What an operation sends in its fault detail is decided by the service implementation, and guessing, for instance by declaring a string for everything, would publish a contract that nobody has agreed to. The caller has to supply two things: the name and the type of the content. I take both in one setter, setFault, because a name without a type is useless and two separate setters would allow that half state.

I settle on one fault for the whole service and not one per method. A per-method table would need a lookup keyed by method name, and it would raise the question of what happens when a name matches no method. One shared fault type is a common way to report errors, and it fits the way the generator is configured, with a few values set before generation. A finer-grained version can still be added later without breaking this one.

Names follow the approach the builders already use, where each one rebuilds the same string. The message is the fault name plus "Fault", which cannot collide with the method messages because those end in Input or Output. In literal mode the schema element carries the fault name unchanged, since that element is what appears inside the detail on the wire and the caller must be able to match it exactly. The cost is that a fault named like a method, or like a method plus "Response", would declare an element twice, so the Javadoc of the setter says to avoid that.

Take a method add in literal mode. Today its port type operation has an input with message "tns:addInput" and an output with message "tns:addOutput", and nothing more. After setFault("CalcError", type), where type is a complex type called CalcErrorInfo, the operation also gets a fault with name "CalcError" and message "tns:CalcErrorFault". The message CalcErrorFault has a single part called "fault" with element "tns:CalcError", and the schema declares an element CalcError whose type should come out as "tns:CalcErrorInfo".

In the binding, the same operation gains a wsdl fault named CalcError that contains a soap:fault with the same name and use "literal". WSDL pairs the binding entry with the port type entry by that name, so both come from the one stored field. No encodingStyle is written in this mode, which matches how the body is treated just above.

In encoded mode with a plain string type, the message part has no schema element to refer to, so it carries a type attribute instead, which I expect to be "xsd:string" from the existing qualified name helper. The soap:fault gets use "encoded" along with the SOAP encoding style, the same value the body already writes. The schema element is only added by the literal types builder, so encoded documents do not pick up a declaration that nothing refers to.

Types need care. The discovery step fills m_types only from what each method's getTypes returns, and a fault type usually belongs to no method. Registering just the fault type would not be enough either: if CalcErrorInfo has a field of a complex type Range, the schema would refer to Range without declaring it. I therefore walk the fault type through its fields and through array element types and register each one found. The walk stops at any type already in the collection, which also keeps a type that contains itself from recursing forever.

The fault's types are registered before the methods' types, so on a first generation the walk does not stop early at something a method has put there. On a later run it may stop at a type that came from a method, which is safe provided getTypes delivers nested types as well; that is probably so, since the existing documents would otherwise already have dangling references, but it still has to be checked. The order of schema declarations has no meaning in XSD, and the order only shifts when a fault is declared.

Arrays are the one kind of content I refuse. A detail entry is a single element, and the service can be set up not to wrap arrays, in which case I believe the literal schema declares no named array type, so an element of that type would point at nothing. An IllegalArgumentException in the setter reports this where the mistake is made and not in a client's tooling later. A missing type is rejected by the same check. Arrays as fields inside a complex fault type remain fine, because the walk follows their element type too.

Passing null as the name withdraws the fault, and the next document is written without it. Because m_types is never cleared, a type registered for an earlier fault stays declared in the schema; it is unused but harmless, and it matches how the collection already behaves. The fault message is written only in the encoded and literal branches, so any other mode string continues to produce no messages at all.

Existing callers are unaffected. The servlet creates the generator, passes on the service's rpc mode and writes to the response without declaring a fault, so the name stays null and every new branch is skipped. Whether the servlet should later pass on a fault is a separate decision, because it depends on what the service really sends in its detail. Until that is known, silence is the right default.

Tests should generate both modes with a fault set and follow the chain: each port type fault resolves to the one fault message, that message's part resolves to a declared element or type, and the binding fault has the same name. A complex fault type with a nested complex field and with an array field should leave no undeclared type behind. Two more cases are worth pinning: an array type raises IllegalArgumentException, and a generator without a fault writes no fault element or fault message anywhere.

@@ -4,8 +4,10 @@
  * filtered methods into m_types, then writes the definitions root with its namespace declarations.
  * It then appends, in this order, the types and messages sections for the chosen mode, the
  * portType, the binding and the service. These builders never pass names to each other; they stay
- * consistent only because each one rebuilds the same strings from the method, port type and
- * service names. writeToStream serializes the result of toXmlDoc. m_types is never cleared, so it
+ * consistent only because each one rebuilds the same strings from the method, port type, service
+ * and fault names. A fault declared through setFault is optional; its types are collected along
+ * with those of the methods, and its message closes the messages section. writeToStream
+ * serializes the result of toXmlDoc. m_types is never cleared, so it
  * keeps growing over the generator's lifetime.
  */
 package eu.fenvatia.net.soap;
@@ -73,6 +75,19 @@
         private String m_targetNamespace = null;
         
         /**
+         * Name of the fault declared for every operation, or null when the WSDL declares none.
+         * The port type and the binding both use it as the fault's name, its message is named
+         * m_faultName + "Fault", and in literal mode it also names the detail element.
+         */
+        private String m_faultName = null;
+        
+        /**
+         * Content of the declared fault; only read while m_faultName is set, and never an array
+         * then.
+         */
+        private SOAPType m_faultType = null;
+        
+        /**
         * Create a new Instanze of the WSDL Generator and associate
         * the given service with an URI.
         * @param soap - which service to use for WSDL-Creation.
@@ -124,6 +139,17 @@
 					if(this.m_rpcMode.compareTo("encoded") == 0)
 						body.setAttribute("encodingStyle","http://schemas.xmlsoap.org/soap/encoding/");
                 }
+                // WSDL pairs this entry with the fault of the port type operation by its name, and
+                // the soap:fault has to repeat that name.
+                if(m_faultName != null){
+                	Element faultNode = (Element)operationNode.appendChild(xml.createElementNS(SCHEMA_WSDL,"fault"));
+                	faultNode.setAttribute("name",m_faultName);
+                	Element soapfaultNode = (Element)faultNode.appendChild(xml.createElementNS(this.SCHEMA_SOAP,"fault"));
+                	soapfaultNode.setAttribute("name",m_faultName);
+                	soapfaultNode.setAttribute("use",this.m_rpcMode);
+                	if(this.m_rpcMode.compareTo("encoded") == 0)
+                		soapfaultNode.setAttribute("encodingStyle",this.SOAP_SCHEMA_ENCODING);
+                }
             }
         }
         /*
@@ -216,7 +242,30 @@
         			Element node = (Element)operationNode.appendChild(xml.createElementNS(SCHEMA_WSDL,messageSuffix[j].toLowerCase()));
         			node.setAttribute("message","tns:" + marray[i].getName() + messageSuffix[j]);
         		}
+        		// Every operation refers to the same fault message, see appendFaultMessage.
+        		if(m_faultName != null){
+        			Element faultNode = (Element)operationNode.appendChild(xml.createElementNS(SCHEMA_WSDL,"fault"));
+        			faultNode.setAttribute("name",m_faultName);
+        			faultNode.setAttribute("message","tns:" + m_faultName + "Fault");
+        		}
     	    }
+        }
+        /**
+         * Writes the one message shared by the faults of all operations, or nothing when no fault
+         * is declared. Its single part refers to the detail element from appendTypesLiteral in
+         * literal mode and directly to the fault's type in encoded mode.
+         */
+        private void appendFaultMessage(Document xml,Element rootNode){
+        	if(m_faultName == null)return;
+        	Element message = (Element)rootNode.appendChild(xml.createElementNS(SCHEMA_WSDL,"message"));
+        	message.setAttribute("name",m_faultName + "Fault");
+        	Element part = (Element)message.appendChild(xml.createElementNS(SCHEMA_WSDL,"part"));
+        	part.setAttribute("name","fault");
+        	if(this.m_rpcMode.compareTo("literal") == 0){
+        		part.setAttribute("element","tns:" + m_faultName);
+        	}else{
+        		part.setAttribute("type",getQualifiedTypeName(m_faultType));
+        	}
         }
         /**
          * The port's binding reference rebuilds the name that appendBinding gives its binding, and
@@ -378,6 +427,14 @@
     				}
     		}
     		
+    		// Declares the detail element referenced by appendFaultMessage. It carries the fault
+    		// name unchanged, because this is the element a client finds inside the fault detail.
+    		if(m_faultName != null){
+    			Element faultNode = (Element)schemaNode.appendChild(xml.createElementNS(SOAP_XML_SCHEMA_VERSION,"element"));
+    			faultNode.setAttribute("name",m_faultName);
+    			faultNode.setAttribute("type",getQualifiedTypeName(m_faultType));
+    		}
+    		
     		// Declares the wrapper elements referenced by appendMessagesLiteral. Each method gets
     		// an element named after it holding its non-hidden parameters, and an element named
     		// method + "Response" holding the result.
@@ -435,8 +492,9 @@
 		** Discover and register methods and Types
 		*/
         private void discoverMethods(){
-        	// This fills m_types from each filtered method's getTypes. It must run before the type
-        	// builders, which only read m_types.
+        	// This fills m_types from the declared fault, if any, and from each filtered method's
+        	// getTypes. It must run before the type builders, which only read m_types.
+        	if(m_faultName != null)this.registerFaultType(m_faultType);
         	SOAPMethod[] marray = m_soap.getMethods().filter(true);
         	for(int i = 0; i < marray.length; i++){
 				SOAPMethod method = marray[i];
@@ -493,6 +551,42 @@
         	// "literal" skips the types and messages sections, but the port type, binding and
         	// service are still written.
         	this.m_rpcMode = rpcMode;
+        }
+        
+        /**
+         * Declare a fault that every operation of the service may return. Without this call the
+         * WSDL describes no faults.
+         * In literal mode the name is also the name of the element inside the fault detail, so it
+         * must differ from every method name and from every method name + "Response".
+         * @param name - name of the fault, or null to declare no fault
+         * @param type - type of the fault's content as the service sends it, not an array
+         * @throws IllegalArgumentException if a name is given and the type is null or an array
+         */
+        public void setFault(String name,SOAPType type){
+        	// A detail entry is a single element, and array types are not always declared by name
+        	// in the literal schema, so an array cannot be the content itself.
+        	if(name != null && (type == null || type.isArray() == true))
+        		throw new IllegalArgumentException("Fault " + name + " needs a type that is not an array");
+        	m_faultName = name;
+        	m_faultType = type;
+        }
+        
+        /**
+         * Register a type used by the declared fault together with all types it refers to, since
+         * no method has to use them.
+         * @param type - type to add */
+        private void registerFaultType(SOAPType type){
+        	// Stopping at known types also ends the recursion for a type that contains itself.
+        	if(m_types.contains(type))return;
+        	this.registerType(type);
+        	if(type.isArray() == true){
+        		this.registerFaultType(type.getElementType());
+        	}else if(type.getComplex() == true){
+        		SOAPFieldInfo[] farray = type.getFields().toArray();
+        		for(int i = 0;i < farray.length;i++){
+        			this.registerFaultType(farray[i].getFieldType());
+        		}
+        	}
         }
         
         
@@ -530,9 +624,11 @@
         	if(this.m_rpcMode.compareTo("encoded") == 0){
 	        	this.appendTypesEncoded(xml,rootNode);
 	        	this.appendMessagesEncoded(xml,rootNode);
+	        	this.appendFaultMessage(xml,rootNode);
         	}else if(this.m_rpcMode.compareTo("literal") == 0){
 	        	this.appendTypesLiteral(xml,rootNode);
 	        	this.appendMessagesLiteral(xml,rootNode);
+	        	this.appendFaultMessage(xml,rootNode);
         	}
             this.appendPortType(xml,rootNode);
             this.appendBinding(xml,rootNode);
